The RAM dialog describes its level in three separate places: the threshold in the show check, the reported value in the model, and the size label in the dialog text. Each reads the stored level again and handles odd values its own way. A negative level gets through the check with a lower threshold. Level -2 even has a threshold of zero. The dialog then says "2.0GB" while the report says something else. Levels 0, 1 and 2 should have a single definition, any other level should never show, and the report and text should describe the level that actually passed the check.

Today shouldShow reads the level from DialogConfig.getRamLevel() and rejects it only when it is 3 or more. It then works out the threshold inline as 1024/2 times (level + 2). createModel repeats the same arithmetic against a fresh read of the level and adds "MB". createComponent reads the level a third time and picks "1.0GB" for 0, "1.5GB" for 1, and "2.0GB" for everything else. These three pieces agree only while the stored level is exactly 0, 1 or 2. Nothing in the class enforces that.

The gap is on the low side. The only guard is level >= 3, so a negative stored value goes straight into the arithmetic. With level -1, ramLevel becomes 1 and the threshold is 512. The model reports "512MB", but createComponent falls through to its else branch and tells the user "2.0GB". With level -2 the threshold is 0. Every device with any available memory passes that gate, and the dialog again says "2.0GB". The comment in createComponent says shouldShow already rejects levels 3 and above. That is true, but it says nothing about the other side, and that other side is exactly where the label and the threshold part ways.

There is a quieter issue too. shouldShow, createModel and createComponent each go back to DialogConfig on their own. If the level changes between the check and the building of the dialog, the user can see a label for one level while the report carries the threshold of another. The class is a singleton that keeps state across calls, so it can easily remember what it checked.

I want one small table that knows the three levels. For each it holds the stored value and the size label, and it derives the threshold in MB the same way as today, 512 times (level + 2). A private nested enum fits this well. It has three constants for 0, 1 and 2, a lookup from the stored int that returns null for anything else, a getter for the threshold and a getter for the label. With this in place the formula and the labels each appear exactly once. The pairing of 1536 with "1.5GB" is written down in one spot and no longer held together by three parallel if-chains.

In shouldShow I keep the existing level >= 3 gate with its log text "已设置为不再提醒" as it is, because that is the documented "never remind again" value. Right after it I look the level up in the table. If the lookup gives null, the level is below 0, and the check returns false with its own log line. Then the availability gate uses the table's threshold in place of the inline arithmetic, against the same availSize computed from MemoryUtils.getAvailableSize() divided by 1024 twice, with the same < comparison. When the check passes, the class stores the accepted level in an instance field before returning true. At the start of every shouldShow that field is cleared, so a failing check never leaves an earlier level behind.

createModel and createComponent then go through one private helper. It returns the stored checked level if there is one. Otherwise it reads DialogConfig, looks the value up, and falls back to the 2.0GB level for values the table does not know. I chose that fallback deliberately. The old label code already fell to "2.0GB" for every unknown level, so the text side does not change at all. The report side now agrees with the text in that fallback case, where it used to disagree.

I considered clamping negative levels to 0 in shouldShow instead of rejecting them. That would invent a meaning for a value nobody defined. It would also quietly show a 1.0GB dialog where the user may have set something else entirely. Rejecting matches how the class already treats the other out-of-range side. I also considered passing the level through the NotificationModel argument into createComponent. But NotificationModel is shared with other actions, and mReportValue is a display string, not something to parse a level back out of. Remembering the level on the singleton keeps the change inside this class.

For a valid level nothing observable changes. Take level 1 with an available size of 1200 after the two divisions. Today ramLevel is 3, the threshold is 1536, 1200 < 1536 holds, and shouldShow returns false. Under the table, level 1 maps to the 1.5GB entry, whose threshold is 512 times 3, still 1536, and the result is the same false. The example comment about level 1 and 1200 therefore stays accurate. At level 2 with 3000 available, both versions pass. createModel reports "2048MB" in both, and the dialog text uses "2.0GB" in both.

For level -1 with 800 available, the present code sets the threshold to 512, passes, and shows a dialog saying "2.0GB" with a report of "512MB". Under the new code the lookup returns null, an "未知的提醒等级" line is logged, and shouldShow returns false before the memory gate is reached. For level -2 the old code always passes the memory gate. The new code rejects it the same way as -1.

One caller-visible difference remains, and I want it named. createModel called without a prior passing check, while the stored level is outside 0 to 2, now reports "2048MB". Before, it computed the raw formula, for example "2560MB" at level 3 or "512MB" at level -1. Only a path that builds the model without a passing shouldShow can reach this. The check list in NotifyCheckManager probably always runs shouldShow first, but that still has to be confirmed. Every valid level reports exactly what it reported before, so the report type "2" and the MB values the server sees for real dialogs stay the same.

The file's header comment has to say the new things: only levels 0, 1 and 2 are known, any other level returns false, and a passing check remembers its level for createModel and createComponent. The comment in createModel about building the same threshold as shouldShow stays true, and I reword it to mention the shared level. The comment in createComponent about re-reading the level from DialogConfig would become false, so it has to be replaced by one that explains where the level now comes from. The debug text "检查1.5G的弹窗" at the top of shouldShow is misleading for levels 0 and 2. I leave it unchanged anyway, because log texts are not part of this task.

Edge cases to keep in mind follow from the singleton. A passing check followed by a user setting the level to 3 leaves the old level in the field until the next shouldShow clears it. That matters only if a dialog is built without a new check, and then it is the right level to describe, because it is the one that was checked. onShown still just delegates to CountedDialogAction. The shared cap and the one-hour gap come before the level gate and are untouched, so their order and their side effect of seeding lastScanTime on first use stay as they are.

A test should pin down several things. A stored level of -1 or -2 keeps the dialog hidden even with plenty of free memory. Levels 0, 1 and 2 pair the thresholds 1024, 1536 and 2048 with the labels "1.0GB", "1.5GB" and "2.0GB" in both the model's mReportValue and the dialog text. A level that changes after a passing check does not alter what the built model reports. The existing hidden and confirm-opens-feature cases for this action should keep passing as they are, because feature 102 and the confirm event are not touched.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a RAM cleanup dialog tied to a level-based size of 1.0GB, 1.5GB or
  * 2.0GB, then builds and shows it. shouldShow checks, in order, the common conditions, the server
- * switch, a one-hour gap since the last scan, the shared show cap and the user's level. It then
- * requires at least (level + 2) * 512 of available size, and it returns false at the first gate
- * that fails. createModel reports type "2" with the threshold in MB, and createComponent picks the
- * matching size label for the TipsDialog text.
+ * switch, a one-hour gap since the last scan, the shared show cap and the user's level, where only
+ * the levels 0, 1 and 2 are known and any other level returns false. It then requires at least
+ * (level + 2) * 512 of available size, and it returns false at the first gate that fails. A passing
+ * check remembers its level, so createModel reports type "2" with that level's threshold in MB and
+ * createComponent uses that level's size label for the TipsDialog text.
  */
 package com.ralrobex.spaceplus.notify.dialog.action;
 
@@ -41,7 +42,53 @@
      */
     private static RamDialogAction instance;
 
+    /**
+     * The level accepted by the last successful shouldShow, or null when the last check failed or
+     * none has run yet. createModel and createComponent describe this level.
+     */
+    private RamLevel mCheckedLevel;
+
     private RamDialogAction() {
+    }
+
+    /**
+     * 提醒等级：阈值为 (level+2)*512M，文案大小为对应的 1.0G/1.5G/2.0G
+     */
+    private enum RamLevel {
+        LEVEL_0(0, "1.0GB"),
+        LEVEL_1(1, "1.5GB"),
+        LEVEL_2(2, "2.0GB");
+
+        private final int level;
+        private final String sizeLabel;
+
+        RamLevel(int level, String sizeLabel) {
+            this.level = level;
+            this.sizeLabel = sizeLabel;
+        }
+
+        /**
+         * 最小可用内存阈值，单位 MB：1024, 1536 或 2048。
+         */
+        int getMinAvailableSizeMb() {
+            return 1024 / 2 * (level + 2);
+        }
+
+        String getSizeLabel() {
+            return sizeLabel;
+        }
+
+        /**
+         * Returns the known level for the stored value, or null for any value other than 0, 1 or 2.
+         */
+        static RamLevel fromValue(int value) {
+            for (RamLevel ramLevel : values()) {
+                if (ramLevel.level == value) {
+                    return ramLevel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -65,6 +112,8 @@
     @Override
     public boolean shouldShow() {
         if (DebugUtils.isDebug()) Log.e("ToastDialogAction", "检查1.5G的弹窗=============Dialog====>");
+        // Forget the level of any earlier check, so a failing check never leaves a level behind.
+        mCheckedLevel = null;
         // As in the junk dialog, the common-condition, cap and level logs are written even outside
         // debug builds.
         if (!BatteryInfo.isCommonConditionMet()) {
@@ -111,12 +160,17 @@
             Log.e("ToastDialogAction", "已设置为不再提醒");
             return false;
         }
+        RamLevel ramLevel = RamLevel.fromValue(level);
+        if (ramLevel == null) {
+            // Levels below 0 have no threshold or size label of their own.
+            Log.e("ToastDialogAction", "未知的提醒等级:" + level);
+            return false;
+        }
 
         //阈值为 (level+2)*512M
-        int ramLevel = level+2;
-        // 512 * (level + 2) gives 1024, 1536 or 2048 for levels 0, 1 and 2, which matches the
-        // 1.0GB, 1.5GB and 2.0GB text in createComponent.
-        int minAvailableSize = 1024/2 * ramLevel;
+        // The level table gives 1024, 1536 or 2048 for levels 0, 1 and 2, matching the 1.0GB,
+        // 1.5GB and 2.0GB labels shown by createComponent.
+        int minAvailableSize = ramLevel.getMinAvailableSizeMb();
         long availSize = (MemoryUtils.getAvailableSize() /1024 /1024);
         // Example: at level 1 the threshold is 1536, so an available size of 1200 (after dividing
         // by 1024 twice) returns false.
@@ -127,35 +181,39 @@
             return false;
         }
 
+        mCheckedLevel = ramLevel;
         return true;
+    }
+
+    /**
+     * Returns the level accepted by the last successful shouldShow. Without one, it reads the
+     * stored level and falls back to the 2.0GB level for values it does not know, as the size
+     * label always did.
+     */
+    private RamLevel resolveLevel() {
+        if (mCheckedLevel != null) {
+            return mCheckedLevel;
+        }
+        RamLevel ramLevel = RamLevel.fromValue(DialogConfig.getInstance().getRamLevel());
+        return ramLevel != null ? ramLevel : RamLevel.LEVEL_2;
     }
 
     @Override
     public NotificationModel createModel() {
         NotificationModel notificationModel = new NotificationModel();
         notificationModel.mReportType = "2";
-        // Builds the same threshold as shouldShow and adds an MB suffix, so level 2 gives
+        // Uses the same level and threshold as shouldShow and adds an MB suffix, so level 2 gives
         // "2048MB".
-        notificationModel.mReportValue = (1024/2 * (DialogConfig.getInstance().getRamLevel() + 2)) +"MB";
+        notificationModel.mReportValue = resolveLevel().getMinAvailableSizeMb() + "MB";
         return notificationModel;
     }
 
     @Override
     public boolean createComponent(NotificationModel model) {
         if (DebugUtils.isDebug()) Log.e("ToastDialogAction", this + "========创建弹窗");
-        // The level is read again from DialogConfig here, not taken from the model argument.
-        int level = DialogConfig.getInstance().getRamLevel();
-
-        final String size;
-        if (level == 0) {
-            size = "1.0GB";
-        } else if (level == 1) {
-            size = "1.5GB";
-        } else {
-            // Any level other than 0 or 1 falls to 2.0GB; shouldShow already rejects levels 3 and
-            // above.
-            size = "2.0GB";
-        }
+        // The level comes from the last successful shouldShow, not from the model argument, so
+        // the text matches the threshold that was checked and reported.
+        final String size = resolveLevel().getSizeLabel();
         new TipsDialog.Builder(SpaceApplication.getContext())
                 .setCancelText(BaseApplication.getContext().getString(R.string.dialog_junk_size_percent_botton_cancel))
                 .setConfirmText(BaseApplication.getContext().getString(R.string.dialog_junk_size_percent_botton_clear))
